One damaged entry in a geocoder response costs far more than itself. In parseAllResults the first entry that fails ends the list, so good suggestions after it vanish. Small defects are also treated as fatal: a Point whose pos cannot be read, or a missing kind, rejects the whole entry, and a DependentLocality without a name discards the city, street and house. A broken entry should cost only itself, and these defects only the detail concerned: no coordinates, a POINT type, no district name. Stray whitespace in pos should be tolerated. Failures should still be logged.

The parser turns a geocoder response into a list of addresses, one per featureMember entry. The need here is proportion. The response comes from outside and its entries are independent of each other, yet a fault in one of them currently spreads to the ones behind it, and a fault in one field spreads to the whole entry.

The widest loss is in parseAllResults. Its loop calls parseGeoObject and adds the result with nothing around the two statements, and the only catch sits outside the loop. The comment on the method says as much: the first entry that throws stops the loop, and the list holds only what was parsed before it. The user then sees a shorter list with no hint that better matches followed.

The second loss is in parsePoint. It handles a missing Point by returning null, but a Point that is present and damaged throws. The split uses exactly one space, strCoor[1] is read without knowing that there are two pieces, and Double.parseDouble rejects anything that is not a number. Since the comment on parseGeoObject says that a malformed Point propagates to the caller, a bad coordinate string throws away a perfectly good name and address.

The third and fourth are of the same sort. The kind is read with meta.get("kind").getAsString(), which fails on a null reference when the key is absent. DependentLocalityName is read the same way, and although that failure is caught inside parseGeoObject, the fallback there keeps only the object name as the address line, with null house and city. At that point street has not been read yet, so it is lost too. The district name is only a fallback for the street, so its absence is a poor reason to lose everything else.

A concrete case shows the first two together. Take three entries, where the second has pos "37.62" and the others are sound. Today the split gives an array of one element, strCoor[1] throws an ArrayIndexOutOfBoundsException, the loop ends and the list has one address. With the new lines parsePoint logs the same exception and returns null, the second address is built with null coordinates, the third is parsed as usual, and the list has three.

A milder case is pos "37.62  55.75" with two spaces. Splitting on a single space gives "37.62", an empty string and "55.75", so parseDouble is handed the empty string and throws a NumberFormatException. Trimming first and splitting on a run of whitespace gives two pieces and GeoPoint(55.75, 37.62), which is plainly what was meant. The ordinary "37.62 55.75" gives the same point before and after. A pos with a third number also keeps working, because I still read only the first two pieces and do not insist on an exact count.

For the loop I put a try block around each entry and log what it catches, leaving the outer catch alone for errors in the response that surrounds the entries. Catching RuntimeException is enough, because parseGeoObject declares only JsonParseException, which is itself a runtime exception in Gson, and it matches the kind of catch that parseGeoObject already describes. I could have stopped there, and the list would no longer be cut short. But an entry with a bad pos would then be skipped entirely, although its text is fine, so the field-level handling is worth having as well.

Inside parsePoint I considered separate checks for each defect: Point not an object, pos absent, too few pieces, text that is not numeric. That is several branches with one outcome, and each would need its own log message to keep the failure traceable. One catch around the reading covers them all, keeps the exception in the log, and returns the value that already means "no coordinates". The has("Point") test stays outside the try block, so an entry that simply has no Point is still quiet, and a missing GeoObject still fails loudly and gets the entry skipped.

For the two absent strings I use the file's own getter, getStringOrDefault, which gives a default when the key is not there. An absent kind becomes an empty string, and parseKind treats that as it treats any kind it does not know, namely as POINT. POINT is the least specific type and claims neither a street nor a house. An absent DependentLocalityName becomes null, which is already the starting value of areaCandidate, so the code that follows meets a state it has to handle anyway whenever there is no DependentLocality.

I deliberately leave some things strict. A kind or a district name that is present but not a simple value still throws: the former gets the entry skipped, the latter leads to the name-only address. An entry without a GeoObject or its metaDataProperty has nothing reliable to build from, so skipping it is right. I also add no range check on the numbers, since a well-formed but odd coordinate is a different question from one that cannot be read, and rejecting it would change results that come through today.

The search client returns the list from parseAllResults directly, and the reverse geocoder does the same with parseFirstResult. The first will see longer lists after a bad entry. Both can now receive an address with null coordinates where the pos is damaged. That is not a new state, because a missing Point already gives null, but it will occur in more cases, and whatever finally uses the coordinates should be checked for coping with it. For well-formed entries the order and the contents stay as they are.

Logging shifts a little. Each skipped entry produces its own logged exception, where before there was at most one from the loop because the first ended it. A response full of broken entries would therefore log once per entry. I accept that: such responses are probably rare, and the number of entries in a response is probably small.

Several comments become false and have to follow the code. The file header says that other errors reach the entry points, which return whatever was collected. The comment on parseGeoObject lists a missing kind and a malformed Point among the failures that propagate. The comments on parsePoint, on the district fallback and on parseAllResults each describe the throwing behaviour too. All of these should state the new rule, including which failures still cost an entire entry.

A test should feed parseAllResults three entries with the middle one lacking its GeoObject and expect the first and third in order. A second should give the middle one pos "37.62" and expect three addresses, with null coordinates on that one only. Beyond those, I would pin the double space and a padded pos to the same GeoPoint, an absent kind to POINT, and a nameless DependentLocality to an address that still carries its city and street. A sound response belongs in the set as well, so that the ordinary result is held fixed.

@@ -5,8 +5,10 @@
  * Country, then an optional AdministrativeArea, an optional SubAdministrativeArea, Locality,
  * DependentLocality, Thoroughfare and Premise. The helper getters return a default when a key is
  * absent, so optional parts of the tree become null or empty strings instead of exceptions. A
- * runtime error inside the AddressDetails walk is logged and gives a name-only address; other
- * errors reach the two entry points, which log them and return whatever was collected.
+ * runtime error inside the AddressDetails walk is logged and gives a name-only address, and an
+ * unreadable Point is logged and leaves the coordinates null. Any other error costs the entry it
+ * occurs in: parseAllResults logs it and goes on with the next entry, while parseFirstResult logs
+ * it and returns an empty list. An error in the response around the entries gives an empty list.
  */
 package ru.zenrenix.taxophone.geo.yandex;
 
@@ -29,10 +31,11 @@
 
     /**
      * Expects a featureMember entry that wraps a GeoObject. Failures before the AddressDetails try
-     * block, such as a missing GeoObject, metaDataProperty or kind, or a malformed Point,
-     * propagate to the caller. Inside the block, any RuntimeException is logged and the result
-     * keeps only the object name as the address line, with null house and city, while street keeps
-     * any value already found.
+     * block, such as a missing GeoObject or metaDataProperty, or a kind that is not a primitive,
+     * propagate to the caller. Smaller defects do not: a missing kind counts as POINT, and an
+     * unreadable Point leaves the coordinates null. Inside the block, any RuntimeException is
+     * logged and the result keeps only the object name as the address line, with null house and
+     * city, while street keeps any value already found.
      */
     private NamedAddress parseGeoObject(JsonElement response) throws JsonParseException {
 
@@ -52,8 +55,9 @@
         // exception is thrown before the try block and is not caught in this method.
         JsonObject meta = geoObject.getAsJsonObject("metaDataProperty").getAsJsonObject("GeocoderMetaData");
 
-        // kind
-        SuggestedAddress.AddressType kind = parseKind(meta.get("kind").getAsString());
+        // kind; a missing one is passed on as "", which parseKind treats like any unknown kind and
+        // maps to POINT.
+        SuggestedAddress.AddressType kind = parseKind(getStringOrDefault(meta, "kind", ""));
 
         String addressLine;
         String city;
@@ -118,10 +122,10 @@
             String areaCandidate = null;
 
             // DependentLocalityName is kept as a street fallback for the STREET and HOUSE kinds; a
-            // DependentLocality without a name makes getAsString throw, which the catch block
-            // handles.
+            // DependentLocality without a name only leaves that fallback null, so the city, street
+            // and house are still read.
             if (dependentLocality != null) {
-                areaCandidate = dependentLocality.get("DependentLocalityName").getAsString();
+                areaCandidate = getStringOrDefault(dependentLocality, "DependentLocalityName", null);
             }
 
             // Для точки и улицы при пустом LocalityName берём название подрайона, если оно есть
@@ -267,27 +271,32 @@
     }
 
     /**
-     * Point.pos is "longitude latitude" separated by one space, so index 1 is the latitude and
-     * index 0 the longitude; "37.62 55.75" gives GeoPoint(55.75, 37.62). Returns null when there
-     * is no Point, and a malformed pos throws.
+     * Point.pos is "longitude latitude", so index 1 is the latitude and index 0 the longitude;
+     * "37.62 55.75" gives GeoPoint(55.75, 37.62). Any run of whitespace may separate the numbers,
+     * and whitespace around them is ignored. Returns null without logging when there is no Point.
+     * A Point that is present but unreadable, for example one with no pos, with a single number or
+     * with text that is not a number, is logged and also gives null, so that the rest of the
+     * address survives.
      */
     private GeoPoint parsePoint(JsonObject geoObject) {
-
-        GeoPoint coordinates = null;
 
         if (!geoObject.has("Point")) {
             return null;
         }
 
-        String delimeter = " ";
-        String pos = geoObject.getAsJsonObject("Point").get("pos").getAsString();
-        String[] strCoor = pos.split(delimeter);
-
-        double latPoint = Double.parseDouble(strCoor[1]);
-        double longPoint = Double.parseDouble(strCoor[0]);
-        coordinates = new GeoPoint(latPoint, longPoint);
-
-        return coordinates;
+        try {
+            String delimeter = "\\s+";
+            String pos = geoObject.getAsJsonObject("Point").get("pos").getAsString();
+            String[] strCoor = pos.trim().split(delimeter);
+
+            double latPoint = Double.parseDouble(strCoor[1]);
+            double longPoint = Double.parseDouble(strCoor[0]);
+
+            return new GeoPoint(latPoint, longPoint);
+        } catch (RuntimeException e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
     }
 
     private String getStringOrEmpty(JsonObject obj, String key) {
@@ -369,8 +378,9 @@
     }
 
     /**
-     * Parses the featureMember entries in order. The first entry that throws stops the loop, so
-     * the list holds only the addresses parsed before it.
+     * Parses the featureMember entries in order. An entry that throws is logged and skipped, so
+     * the list holds every address that could be parsed, still in response order. An error outside
+     * the entries, such as a missing featureMember, is logged and gives an empty list.
      */
     ArrayList<SuggestedAddress> parseAllResults(JsonElement response) {
 
@@ -386,8 +396,13 @@
             JsonArray jsonArray = featureCollection.getAsJsonArray("featureMember");
 
             for (JsonElement item : jsonArray) {
-                SuggestedAddress address = parseGeoObject(item);
-                addresses.add(address);
+                // Caught per entry, so that a broken one does not cost the entries after it.
+                try {
+                    SuggestedAddress address = parseGeoObject(item);
+                    addresses.add(address);
+                } catch (RuntimeException e) {
+                    Logger.getInstance().logException(e);
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().logException(e);
